Two login attempts can overlap today, for example an auto-login started at startup while the user taps the login button again, or a second tap before the first reply arrives. Each attempt sends its own request. An account login also overwrites the stored credentials at once, so the profile and saved credentials can end up out of step with the session the server actually opened. A plain account login whose reply is missing tells its caller nothing. Overlapping attempts should share the one request already in flight, and every caller should still get exactly one result, including -1 when no reply comes back.

Every entry point into login ends in a call to BaseApp.getProxy().getMainProxy().loginToServer with a fresh LoginArg. doLogin writes the account and password into the singleton's user and then sends. thirdPartyLogin builds its own argument and sends. tryToAutoLogin either reports 1 or -806 straight away or falls through to one of those two. Nothing records that a request is already out. Because LoginLogic is one eager singleton shared by every screen, two overlapping calls both go to the server, and both replies later run through onLoginSuccess against the same UserInfo.

The credentials make the overlap worse. Suppose doLogin("a", "p1", n1) runs and, before its reply, doLogin("b", "p2", n2) runs. user now holds "b" and "p2". Two requests are out. When the reply for "a" arrives, onLoginSuccess copies that profile in, and doWhenLogined saves user.getAccount() and user.getUservalue() to UserConfig. Those are now "b" and "p2", so the saved config does not match the account the server logged in. Then the second reply runs the whole thing again, starting push, alarm and step services a second time. n1 and n2 each get a code, but which profile ends up in user depends on reply order.

There is a second gap. In loginToServer the callback only acts when the ack is non-null. A null ack reaches nobody, and a caller waiting in onLoginResult never hears back. The third-party callback has the opposite problem: it calls t.getRecode() without looking at t.

I want to track one in-flight login and let later callers join it instead of starting their own. I am adding a boolean, loginPending, and a list of waiting LoginResultNotify objects to the singleton. They sit next to user, because they describe the same shared login. A small beginLogin(notify) registers the caller's notify. If a login is already pending it returns false, and the caller sends nothing. Otherwise it marks the login pending and returns true. A matching finishLogin(retCode) takes a copy of the waiting list, clears it and resets the flag under the lock, then calls every notify outside the lock. Calling outside the lock matters. A notify that reacts to -1 by starting a new login finds the flag already cleared, and no lock is held while arbitrary UI code runs.

The other way the code invites is to keep one notify per call and just drop the second call, either silently or by reporting a busy code. A silent drop leaves the second caller waiting forever. A new busy code is a value that LoginActivity's onLoginResult and the other callers have never seen, and they would probably treat it as an ordinary failure and show an error while the first login is about to succeed. Letting the second caller share the in-flight result keeps the contract of the interface: every caller gets exactly one of the codes it already knows.

In doLogin, beginLogin must run before the credentials are written. If a login is pending, the method returns without touching user, so the account and password that doWhenLogined saves are the ones actually sent. In the example above, the second call leaves user at "a" and "p1", and only one request goes out. A reply with recode 1 then reaches both n1 and n2 with 1, and UserConfig gets "a". The price is that a second call with different credentials during a pending login gets the first login's result. I am documenting that on doLogin and in the file header.

loginToServer no longer needs the notify parameter, since doLogin registers it beforehand. It is private, so dropping the parameter touches no caller. Its callback gains an else branch that calls finishLogin(-1) when the ack is null. That branch is needed now, not just tidier: without it, a null ack would leave loginPending set forever and block every later login. So an account login with a missing reply now reports -1 to its callers, where today it reports nothing. That is a difference callers will notice, and it is the one the task asks for.

thirdPartyLogin is public and used directly by LoginActivity, so its signature stays. It calls beginLogin first and returns false if it joined an in-flight login. It already always returns false, so that result means nothing new. Its callback now checks that t is non-null and has recode 1 before storing the third-party type and calling onLoginSuccess. Anything else goes to finishLogin(-1). A null ack from a third-party login now reports -1 instead of throwing inside the callback. That is again required, because the throw would leave the flag stuck.

onLoginSuccess loses its notify parameter and calls finishLogin with t.getRecode() when user.isLogined(), or with -1 otherwise. doWhenLogined still runs before any caller is told, as today, so a notify that reads getUser() sees the updated profile.

tryToAutoLogin needs its own check at the top. Without it, a pending login with auto-login off and no third-party session would fall through to the -806 branch, telling the caller that nobody is logged in while a login is in fact under way. So tryToAutoLogin first tries to join the pending login. If it joins, it logs and returns, and its notify waits for that result. This check comes before the "already logged in, report 1" shortcut. If a login is in flight, its real result is more useful than a guess from the current user state.

I am keeping the join check as a separate synchronized helper that beginLogin also calls. That way tryToAutoLogin can join without starting anything, and the check-and-add is one atomic step. Java's synchronized is re-entrant, so calling it from inside beginLogin is safe. The replies probably come back on the main thread, but the lock costs little and keeps the flag honest if they do not. I am also adding a public isLoginPending so a screen can, for example, disable its login button. It is read-only and changes no existing behaviour.

Comments have to follow. The file header gains a sentence on in-flight logins. The LoginResultNotify javadoc now says -1 also covers a missing reply, and that every caller sharing one login gets the same code. The thirdPartyLogin and doLogin javadocs describe joining. The tryToThirdPartyLogin comment says true now also means it joined a login already in flight, since that public method can still be called while one is pending.

One thing still has to be checked rather than assumed. The scheme relies on MainProxy calling onMsg exactly once per request, with null on timeout or error. The existing null check in loginToServer suggests it probably does. If some failure path never calls back, the pending flag would never clear. doWhenLogout does not touch the pending state, so a reply that arrives after logout behaves as it does today.

A test should pin down four things. Two doLogin calls before any reply send one request, leave the first credentials in user, and give both notifies the same code. A null ack, from either account or third-party login, reports -1 and clears the flag, so a following doLogin sends again. tryToAutoLogin during a pending login reports neither 1 nor -806 but the pending result. A notify that starts a new login from inside onLoginResult is not treated as joining the old one.

@@ -6,7 +6,8 @@
  * through updateUserInfo. When the user counts as logged in, doWhenLogined saves the credentials
  * to UserConfig and starts the push, alarm and step services. Callers learn the outcome only
  * through LoginResultNotify, because the boolean results of loginToServer and thirdPartyLogin are
- * always false.
+ * always false. While one login is in flight, further login calls send no second request; their
+ * notify is queued and receives the same result as the in-flight login.
  */
 package com.garriza.healthSDK.user;
 
@@ -42,8 +43,9 @@
 
     /**
      * Receives the outcome code: the server recode after a successful login, 1 when the user is
-     * already logged in, -1 on failure, and -806 when auto-login finds no saved account or valid
-     * third-party session.
+     * already logged in, -1 on failure or when no ack arrives, and -806 when auto-login finds no
+     * saved account or valid third-party session. Every caller that joined the same in-flight
+     * login receives the same code, once.
      */
     public interface LoginResultNotify {
         void onLoginResult(int retCode);
@@ -66,6 +68,66 @@
      * logout, so references taken from getUser stay tied to the current login.
      */
     private UserInfo user = new UserInfo();
+
+    /**
+     * True while a login request is waiting for its ack. Guarded by this.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Callers waiting for the in-flight login. Guarded by this.
+     */
+    private final List<LoginResultNotify> pendingNotifies = new ArrayList<>();
+
+    public synchronized boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Queues notify for the in-flight login and returns true when one is pending; returns false
+     * and queues nothing otherwise.
+     */
+    private synchronized boolean joinPendingLogin(LoginResultNotify notify) {
+        if (!loginPending) {
+            return false;
+        }
+        if (notify != null) {
+            pendingNotifies.add(notify);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the caller should send a new login request; false when it joined the
+     * login already in flight.
+     */
+    private synchronized boolean beginLogin(LoginResultNotify notify) {
+        if (joinPendingLogin(notify)) {
+            Logger.beginInfo().p("Login already in progress, waiting for its result").end();
+            return false;
+        }
+        loginPending = true;
+        if (notify != null) {
+            pendingNotifies.add(notify);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the in-flight login and reports retCode to every waiting caller. The notifies run
+     * outside the lock and after the flag is cleared, so one of them may start a new login.
+     */
+    private void finishLogin(int retCode) {
+        List<LoginResultNotify> notifies;
+        synchronized (this) {
+            notifies = new ArrayList<>(pendingNotifies);
+            pendingNotifies.clear();
+            loginPending = false;
+        }
+        for (LoginResultNotify notify : notifies) {
+            notify.onLoginResult(retCode);
+        }
+    }
 
     /**
      * Splits the text on every '-' and joins the first three parts with the Chinese year, month
@@ -108,9 +170,10 @@
     }
 
     /**
-     * Sends the account and password held in user, so doLogin must set them first.
-     */
-    private boolean loginToServer(final LoginResultNotify notify) {
+     * Sends the account and password held in user, so doLogin must set them first. doLogin has
+     * already registered the login as in flight, so every path here must end in finishLogin.
+     */
+    private boolean loginToServer() {
         Logger.beginInfo().p("Login to Server").end();
         LoginArg loginArg = new LoginArg();
         loginArg.setAccount(user.getAccount());
@@ -129,7 +192,9 @@
                     // Stored before onLoginSuccess so a later auto-login does not try a
                     // third-party platform for this account.
                     UserConfig.getConfig().setThirdPartyType(0);
-                    onLoginSuccess(t, notify);
+                    onLoginSuccess(t);
+                } else {
+                    finishLogin(-1);
                 }
             }
         });
@@ -139,10 +204,14 @@
     /**
      * The platform openid is sent as the account with no password. sourceAccountType uses the
      * codes read back by tryToThirdPartyLogin (1 Weibo, 2 WeChat, 3 QQ). Only recode 1 stores the
-     * type and continues to onLoginSuccess; any other recode reports -1.
+     * type and continues to onLoginSuccess; any other recode, or no ack, reports -1. While another
+     * login is in flight, nothing is sent and notify gets the in-flight result.
      */
     public boolean thirdPartyLogin(String openid, int sourceAccountType, String nickName, int sex, final String headPortraitUrl, final LoginResultNotify notify) {
         Logger.beginInfo().p("Third party login").end();
+        if (!beginLogin(notify)) {
+            return false;
+        }
         LoginArg loginArg = new LoginArg();
         loginArg.setAccount(openid);
         loginArg.setSourceAccountType(sourceAccountType);
@@ -156,13 +225,11 @@
             @Override
             public void onMsg(LoginAck t) {
                 Logger.beginInfo().p("Third party login ack=").p(t).end();
-                if (t.getRecode() == 1) {
+                if (t != null && t.getRecode() == 1) {
                     UserConfig.getConfig().setThirdPartyType(finalSourceType);
-                    onLoginSuccess(t, notify);
+                    onLoginSuccess(t);
                 } else {
-                    if (notify != null) {
-                        notify.onLoginResult(-1);
-                    }
+                    finishLogin(-1);
                 }
             }
         });
@@ -176,7 +243,7 @@
      * must run before doWhenLogined, because doWhenLogined reads the push and update flags from
      * user.
      */
-    private void onLoginSuccess(LoginAck t, LoginResultNotify notify) {
+    private void onLoginSuccess(LoginAck t) {
         user.setLoginStatus(t.getRecode());
         user.setDesc(t.getMsg());
 
@@ -188,24 +255,24 @@
 
         if (user.isLogined()) {
             doWhenLogined();
-            if (notify != null) {
-                notify.onLoginResult(t.getRecode());
-            }
+            finishLogin(t.getRecode());
         } else {
-            if (notify != null) {
-                notify.onLoginResult(-1);
-            }
+            finishLogin(-1);
         }
     }
 
     /**
      * Stores the credentials in user first, because loginToServer sends them from there and
-     * doWhenLogined saves them from there.
+     * doWhenLogined saves them from there. While another login is in flight, the credentials are
+     * left as they are, nothing is sent, and notify gets the in-flight result.
      */
     public void doLogin(String account, String psw, LoginResultNotify notify) {
+        if (!beginLogin(notify)) {
+            return;
+        }
         user.setAccount(account);
         user.setUservalue(psw);
-        loginToServer(notify);
+        loginToServer();
     }
 
     /**
@@ -347,9 +414,14 @@
      * If the saved config allows auto-login and the in-memory user is already logged in, 1 is
      * reported at once with no request. Otherwise the saved account and password are sent again.
      * If the config does not allow auto-login, a third-party login is tried, and -806 is reported
-     * when none can start.
+     * when none can start. While a login is already in flight, notify waits for its result
+     * instead, and none of the above runs.
      */
     public void tryToAutoLogin(LoginResultNotify notify) {
+        if (joinPendingLogin(notify)) {
+            Logger.beginInfo().p("Auto login joins the login in progress").end();
+            return;
+        }
         if (UserConfig.getConfig().canAutoLogin()) {
             if (LoginLogic.getIns().getUser().isLogined()) {
                 if (notify != null) {
@@ -376,8 +448,8 @@
     /**
      * Maps the saved third-party type to a ShareSDK platform; 0 or any other value gives no
      * platform and returns false. A login is sent only when the platform session is valid and has
-     * a non-empty user id, and true then means the request was sent, not that it succeeded. A null
-     * user name becomes "" so trim cannot fail.
+     * a non-empty user id, and true then means the request was sent, or joined a login already in
+     * flight, not that it succeeded. A null user name becomes "" so trim cannot fail.
      */
     public boolean tryToThirdPartyLogin(Context context, final LoginResultNotify notify) {
         Logger.beginInfo().p("tryToThirdPartyLogin enter ").end();
